The adapter's `progress` value fades category, linked history and tea rows toward the theme color. Today, changing it does nothing visible until each row happens to be rebound. The owning screen has to know to refresh the list itself. Nothing stops a value outside 0..1 from reaching the color blend.

I'd like one call on the adapter that sets the fade, keeps it in 0..1, and refreshes the rows already on screen so the new colors show at once. It should do this without the change cross-fade. Writing the field directly must keep working as it does now.

Every bind path that fades colors reads `progress` from the adapter at bind time. The category branch blends both gradient stops toward the resource color by `categoryAdapter.progress`. The history branch passes `historyAdapter.progress` to `styleActiveRow` or `styleInactiveRow` when the entry has a tea. The tea branch passes `itemAdapter.progress` to the same two styling calls. The field itself is a plain public float. Its own comment says rows pick up a new value only when rebound, and the tea branch repeats this.

So the weakness is structural. The value lives in the adapter, but the adapter never tells RecyclerView that it changed. A screen that animates the fade has to write the field and then remember to ask for a rebind of every position. If it forgets, the rows show the old colors until they scroll off and back.

The field is also unchecked. `ColorUtils.blendARGB` is meant for ratios between 0 and 1. With a larger ratio the inverse ratio goes negative and the channels extrapolate. Take a left stop channel of 120, the value the existing comment gives for a category channel of 200, blended toward a theme channel of 0 with progress 1.5. The result is 120 × (−0.5) + 0 × 1.5 = −60, outside 0..255. Nothing in the present lines guards against that.

I want a single entry point on the adapter, `setProgress(float)`. It does the following:
- It rejects NaN with an IllegalArgumentException, since no sensible fade can come from it.
- It clamps the value into 0..1 with `Math.max` and `Math.min`.
- It returns early when the clamped value equals the stored one.
- Otherwise it stores the value and calls `notifyItemRangeChanged(0, count, PROGRESS_PAYLOAD)` when the list is not empty.

With that, 1.5 becomes 1 and each faded stop lands exactly on the theme color. The same 1.5 written straight to the field behaves as it does today.

Why a payload rather than a bare `notifyItemRangeChanged` or `notifyDataSetChanged`? `notifyDataSetChanged` throws away stable knowledge of every position and can rebuild holders. The history and tea lists return the position itself from `getItemViewType`, so a full invalidation is especially costly there.

A plain range change does rebind, but the default item animator then treats it as a change and cross-fades an old and a new holder. For a fade that may be driven frame by frame, that flickers. A non-empty payload lets the default animator reuse the updated holder in place. RecyclerView's payload-taking `onBindViewHolder` falls back to the two-argument version when the adapter does not override it. So the full bind in this file runs unchanged, listeners and texts included, and no second bind path has to be kept in step with the first.

I considered overriding the payload version to re-apply only the colors. That would mean splitting each of the three branches into a text part and a color part. It would also duplicate the blend and styling calls, for a saving that is small next to what the bind already does. For now the payload only serves the animator. The constant is public, so a later partial bind could recognise it.

The early return on an unchanged value matters for callers that set the fade from an animation or a scroll listener, where the same value often repeats. The comparison uses the clamped value, so repeated calls with 2.0 after a first 2.0 do nothing. If the field was earlier set directly to NaN, the comparison is false and the setter proceeds, which is what one would want.

The empty-list check mirrors the bind code. Every branch skips filling views when `getItemCount()` is 0, so there is nothing to refresh. Skipping the notify also avoids an empty range change.

One edge case stays with the caller. Like any notify call, `setProgress` must not be called while RecyclerView is computing a layout or scrolling, or it throws IllegalStateException. I mention this in the method comment rather than guarding against it, since posting the refresh would change the timing callers might rely on.

Not every row changes color. The history branch for an entry whose tea no longer exists draws with the idle color and explicitly skips the fade, and the color dots of history and tea rows use the tea's unfaded color. Those rows are still rebound by the refresh but look the same. I note this beside the idle branch, so nobody expects the refresh to move them.

Nothing callers do today changes. The field stays public and mutable, so code that writes it directly still compiles and behaves as before. The category, statistics and tea screens construct the adapter with the same two arguments as now.

Several comments become partly false and need mending: the class header, the field comment, the category fade comment and the tea-branch note that a change shows only after rebinding. Each should now say that direct writes still need a rebind and that the setter provides one.

A test should pin down the following:
- Setting 0.5 on a populated adapter stores 0.5 and triggers one range change over all positions, carrying the payload.
- Setting 0.5 again triggers nothing.
- Setting −1 stores 0 and setting 3 stores 1.
- NaN throws and leaves the stored value alone.
- An empty adapter stores the value without any notification.
- A category row bound at 0.5 gets left stop colors halfway between the darkened color and the theme color. This checks that the refresh really goes through the existing bind.

@@ -2,7 +2,8 @@
  * List adapter shared by three lists, picked by the viewType given at construction: categories,
  * tea history rows and teas. onCreateViewHolder inflates the matching row layout and holder.
  * onBindViewHolder sets click listeners, fills the texts and colors each row from its model,
- * fading the colors by the shared progress value. Click and long-click handlers read the item at
+ * fading the colors by the shared progress value, which setProgress changes and pushes to the
+ * rows already shown. Click and long-click handlers read the item at
  * the holder's current position through getItem and reach the screen through clickListener, which
  * the owning screen must set before any row is touched.
  */
@@ -46,9 +47,16 @@
     /**
      * Blend ratio toward a theme color, used when binding categories, linked history rows and
      * teas. As ColorUtils.blendARGB takes it, 0 keeps the item colors and 1 replaces them fully.
-     * Rows pick up a new value only when rebound.
+     * A value written here directly is neither clamped nor shown until the rows are rebound;
+     * setProgress clamps it and refreshes the rows at once.
      */
     public float progress;
+    /**
+     * Payload sent with the refresh from setProgress. With a payload the default item animator
+     * rebinds the existing holder in place instead of cross-fading a copy; the bind itself is
+     * still the full onBindViewHolder.
+     */
+    public static final Object PROGRESS_PAYLOAD = new Object();
     /**
      * Set by the owning screen and cast by the listeners: ItemClickListener kind 0 reads it as a
      * CategoryFragment, kind 2 as a TeaFragment, and ItemLongClickListener kind 1 as a
@@ -64,6 +72,27 @@
     public ItemAdapter(ItemCallback diffCallback, int viewType) {
         super(diffCallback);
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets the fade ratio and rebinds every row so the new colors show at once. The value is
+     * clamped to 0..1, the range ColorUtils.blendARGB is meant for, and NaN is rejected. An
+     * unchanged value or an empty list sends no refresh. Like any notify call, this must not run
+     * while the RecyclerView is computing a layout or scrolling.
+     */
+    public final void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        int count = getItemCount();
+        if (count != 0) {
+            notifyItemRangeChanged(0, count, PROGRESS_PAYLOAD);
+        }
     }
 
     /**
@@ -127,7 +156,8 @@
                     // darkened color and this resource color.
                     int colorProgress = view.getContext().getColor(2131099677);
                     float categoryProgress = categoryAdapter.progress;
-                    // Fade both gradient stops towards the theme color by the current progress
+                    // Fade both gradient stops towards the theme color by the current progress;
+                    // setProgress rebinds the row, so a new value lands here at once.
                     color1 = ColorUtils.blendARGB(color1, colorProgress, categoryProgress);
                     color2 = ColorUtils.blendARGB(color2, colorProgress, categoryProgress);
                     Drawable background = name.getBackground();
@@ -206,7 +236,8 @@
                         dateRow.setShadowLayer(40f, 0f, 0f, ColorStyles.shadowColor(idleColor));
                         initialRow.setTextColor(ColorStyles.contrastTextColor(idleColor));
                         // Same darken-and-gray stops as the category rows, but taken from the idle
-                        // color and without the progress fade.
+                        // color and without the progress fade, so setProgress rebinds these rows
+                        // without changing how they look.
                         int startColor = ColorUtils.blendARGB(idleColor, -16777216, 0.4F);
                         int endColor = ColorUtils.blendARGB(idleColor, -3355444, 0.2F);
                         int[] colors2 = { startColor, endColor };
@@ -287,8 +318,9 @@
                     // date.
                     activeDateTv.setText(String.valueOf(teaToBind.shuffleWeight));
                     ConstraintLayout activeIdleBgImv = (ConstraintLayout) itemView2.findViewById(R.id.me_background);
-                    // Both styles take the adapter's progress, so a progress change shows only
-                    // after the rows rebind.
+                    // Both styles take the adapter's progress. setProgress rebinds the rows so a
+                    // change shows at once; a direct write to the field shows only after the rows
+                    // rebind.
                     if (teaToBind.isActive) {
                         int activeColor = teaToBind.color;
                         Intrinsics.checkNotNull(activeIdleBgImv);
